An order's price is carried only as the raw fen string from the order reply or the local order table. Every screen that wants to show it as money, or to build an order from an amount a user types in yuan, has to convert it by hand. A missing price, which arrives as an empty string, breaks naive parsing.

The order should offer its price in yuan with two decimals, and accept a yuan amount. The stored fen value and its format must not change. An empty or malformed stored price should give a clear "no price" result rather than an exception.

Today the order keeps orderPrice as a plain String, and the class comment says it is in fen. The JSON constructor copies order_price with a bare optString call. A reply without that key therefore leaves an empty string, not null. Orders read back from the local table arrive through setOrderPrice, and their value is probably whatever was saved earlier. The bean offers nothing beyond the raw getter and setter for the price. A screen that shows "¥12.50" for an order has to know the unit, parse the string, divide by a hundred and format it.

That raw handling is fragile in ways that follow directly from the field's type. An empty string from a missing key makes Integer.parseInt or new BigDecimal throw. A price that is not a whole number of fen would break an integer parse. Doing the division in double risks printing something like 0.30000000000000004 for prices that should be exact. The knowledge that the field is in fen lives only in a comment. The bean is the one place that knows this, so the conversion belongs here and nowhere else.

I want two operations that work with yuan. The first reads orderPrice and returns it as yuan with exactly two decimal places, or null when there is nothing sensible to show. The second accepts a yuan amount, converts it to whole fen and stores that in orderPrice. The stored representation stays a fen string, so OrderSaver, which puts bean.getOrderPrice() into its values, keeps writing exactly what it writes today. Any server request that sends the price also stays as it is.

For the arithmetic I use java.math.BigDecimal with RoundingMode rather than double or long. BigDecimal parses the string exactly, tolerates a decimal point, and moves the decimal point without binary rounding error. It also makes the two decimal places explicit through setScale. A long would be enough for well-formed integer fen, but it fails on a stored "1250.0" and gives me nothing to format with. Both classes are in the standard library, so the only extra cost is two imports. I also add a small private constant for the two decimal places between fen and yuan. That way movePointLeft, movePointRight and setScale all name the same figure and not a bare 2 in three places.

Reading works like this. If orderPrice is null, or empty after trimming, the getter returns null. Otherwise it builds a BigDecimal, moves the point two places left, sets the scale to two with HALF_UP and returns toPlainString. A NumberFormatException from a non-numeric value is caught and turned into null. I choose null over an empty string or "0.00" deliberately. A price that is genuinely zero must look different from one that is absent, and "0.00" would make an absent price look like a free order. Returning null lets each screen choose its own placeholder.

Take an order built from a reply with "order_price": "1250". getOrderPrice() returns "1250" today and still does. The new yuan getter returns "12.50": the BigDecimal 1250 becomes 12.50 with scale two, and the setScale call leaves it alone. For a price of "5" the yuan value is "0.05". For a reply without order_price, orderPrice is the empty string. getOrderPrice() still returns that empty string, and the yuan getter returns null rather than throwing. A stored value of "abc" also gives null.

A stored value with a fractional fen, such as "1250.5", becomes 12.505 after the point moves. Setting the scale to two with HALF_UP gives "12.51". I document that rounding, because it is the only place where the yuan view is not an exact image of the stored string. toPlainString matters as well: it keeps very small or very large values from coming out in exponent form, which a price label should never show.

The setter goes the other way. A null argument clears orderPrice to null, which matches what setOrderPrice(null) does today. Any other argument is trimmed and parsed with new BigDecimal. The point moves two places right, and setScale(0, HALF_UP) rounds to whole fen. The plain string is then stored. So "12.5" stores "1250", "12.50" also stores "1250", and "0.015" stores "2". A negative amount such as "-1" stores "-100". I do not reject it: the bean has never validated prices, and judging refunds or adjustments is not its job.

For an empty or non-numeric argument, the setter lets the NumberFormatException from the BigDecimal constructor propagate. The assignment then never happens and orderPrice keeps its previous value. This differs from the getter on purpose. Reading a bad stored value is something a screen must survive quietly. Writing a bad typed amount is a caller error, and the caller should see it, not silently end up with no price. The Javadoc states both behaviours.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and travels in Intents and Bundles. The new constant is static and the new members are methods, so the serialized field layout does not change. Instances written before this change stay readable, and the comment on serialVersionUID remains true.

The other way the code itself suggests is a formatting helper in the adapter or in PayDetailActivity, next to where the text is set. I reject it because both screens, and probably any future one, would repeat the same fen knowledge and the same empty-string trap. The bean already owns the statement that orderPrice is in fen. Another option is to change orderPrice to a numeric type. That breaks the String getter and setter that OrderSaver and other callers depend on, and it would change what gets saved, so it is out.

Comments need small updates so the unit is stated where a reader looks. The class comment gains a sentence pointing to the yuan accessors. The orderPrice field gets its own comment saying it holds fen as a string and can be empty or null. At the point in the constructor where order_price is copied, I note that the value is kept in fen as received. The existing comments about optString defaults and order_status stay true, since nothing about parsing the reply changes.

No caller changes as part of this. Every existing getter and setter keeps its signature and behaviour, and PayParser can still build an empty bean and fill it. The history and detail screens can move to the yuan getter later, one at a time.

A test should pin down several things. "1250" reads as "12.50", "5" as "0.05", and "0" as "0.00". An empty string, null and "abc" read as null. "1250.5" reads as "12.51". On the setter side, "12.5" and "12.50" both store "1250", "0.015" stores "2", and null clears the price. An empty or non-numeric yuan string throws NumberFormatException and leaves the previous orderPrice untouched. A round trip, setting "12.5" and reading the yuan value back as "12.50", ties the two directions together.

@@ -9,10 +9,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A coin order or trade record. type: 1 recharge, 2 and 3 coin movements, 4 withdrawal. orderStatus
- * "1" means paid. orderPrice is in fen.
+ * "1" means paid. orderPrice is in fen; getOrderPriceYuan and setOrderPriceYuan read and write it
+ * as an amount in yuan without changing the stored fen string.
  */
 public class OrderInfoBean implements Serializable {
 
@@ -21,6 +24,12 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places between fen and yuan. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final int YUAN_DECIMALS = 2;
 
 	private String id;
 	private String orderName;
@@ -34,6 +43,10 @@
 	 */
 	private int orderPayType;
 	private String orderTime;
+	/**
+	 * Price in fen, kept as the string received or stored. It may be empty when the reply had no
+	 * order_price, or null on an empty bean.
+	 */
 	private String orderPrice;
 	private String orderParam;
 	private String rsaPrivate;
@@ -73,6 +86,7 @@
 		orderStatus = info.optString("order_status", "0");
 		goldCoin = info.optString("coin");
 		orderTime = info.optString("order_time");
+		// order_price is kept in fen exactly as received; getOrderPriceYuan converts it for display.
 		orderPrice = info.optString("order_price");
 		orderParam = info.optString("order_param");
 		rsaPrivate = info.optString("rsa_private");
@@ -153,6 +167,42 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns orderPrice converted from fen to yuan with exactly two decimal places, for example
+	 * "1250" gives "12.50" and "5" gives "0.05". A fractional fen value is rounded half up, so
+	 * "1250.5" gives "12.51". Returns null when orderPrice is null, empty or not a number, so a
+	 * caller can tell a missing price from a zero one and show its own placeholder.
+	 */
+	public String getOrderPriceYuan() {
+		if (orderPrice == null) {
+			return null;
+		}
+		String fen = orderPrice.trim();
+		if (fen.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fen).movePointLeft(YUAN_DECIMALS)
+					.setScale(YUAN_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets orderPrice from an amount in yuan, stored in whole fen. For example "12.5" stores "1250",
+	 * and "0.015" is rounded half up and stores "2". Passing null clears orderPrice. An empty or
+	 * non-numeric amount throws NumberFormatException and leaves orderPrice unchanged.
+	 */
+	public void setOrderPriceYuan(String yuan) {
+		if (yuan == null) {
+			orderPrice = null;
+			return;
+		}
+		orderPrice = new BigDecimal(yuan.trim()).movePointRight(YUAN_DECIMALS)
+				.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getOrderParam() {
 		return orderParam;
 	}
